The add/edit do-not-disturb screen loses whatever the user has set but not yet saved whenever the activity is recreated, for example on rotation. The picked weekdays reset to the period's stored days, or to none for a new period. The repeat label follows them. An open repeat panel closes and its taps vanish. The time fields fall back to their starting values, so Save can store, or reject as equal, a time the pickers no longer show. The screen should come back exactly as the user left it: times, days, label, and an open repeat panel whose cancel still restores the days it opened with.

Everything the user changes on this screen lives in plain instance fields. startHour, startMin, endHour and endMin are written by the two OnTimeChangedListener callbacks. The weekday array is flipped slot by slot by the list's item click listener. weekday_edit is the snapshot taken when the repeat panel opens. Whether that panel is showing is only the visibility of select_repeat and click_select. onCreate sets the content view, reads the "alarmTimeInfo" extra and calls initView and initData, and nothing else. There is no onSaveInstanceState. So when the system destroys and rebuilds the activity, initData runs from scratch. The intent extra is delivered again, and every field is set again the way it was when the screen first opened, with add mode reading the current time afresh.

That causes several separate losses. The weekday array is rebuilt from alarmTimeInfo.getWeekdays() in edit mode, or as seven -1 slots in add mode. Any days picked and committed with the panel's save are gone, and the label built by update() drops back with them. If the panel was open, it comes back closed, because nothing reopens it. The taps made inside it are lost, and so is weekday_edit.

The times have a subtler problem. The TimePicker views have ids, so the framework probably restores their displayed hour and minute on its own after onCreate. Whether that restore goes through the listener depends on the platform's picker implementation. If it does not, the picker shows the user's time while the fields hold the freshly seeded ones. Save reads the fields, not the pickers, so it would store a time the user does not see. It could also show the equal-time toast for two pickers that look different, since in add mode both fields are seeded from the current time.

Take an add session at 10:15. The user sets start to 22:00 and end to 06:30, opens the panel, taps positions 1 to 5 and saves the panel. The label becomes the weekday text, because weekdaySum is 15 and weekendSum is -2. After a rotation today, weekday is seven -1 again and the label reads the "no alarm" text. Unless the pickers replay their values through the listeners, startHour:startMin and endHour:endMin both hold the current time. Pressing Save then probably gives the illegal-time toast. With state kept, the fields come back as 22:00 and 06:30, the five days come back, and the label reads the weekday text again.

The standard Bundle mechanism fits here because every piece of state is primitive: four ints, an int array, a flag and possibly a second int array. I add onSaveInstanceState to write them under private keys. The alternative would be to read the pickers back in initData or in the Save handler instead of trusting the fields. That would only cover the times and would still depend on the order in which the framework restores views. It does nothing for the weekdays or the panel, which have no view state of their own. Keeping the fields as the single source of truth and restoring them matches how the rest of the class already works.

Restoring happens in initData, which now receives the saved Bundle from onCreate. The mode logic stays first. alarmTimeInfo, isAdd, the title, flag and the default values are set exactly as now, so edit mode still edits the intent's MediaConfig in place and keeps its id. Only after that are the four time fields overwritten from the Bundle. Each read uses getInt with the just-computed value as default, so a Bundle without the keys changes nothing. The pickers are seeded from these fields a few lines later, before their listeners are attached, so picker and field agree whichever way the framework later restores the picker.

For weekday I copy the saved values into the existing array with System.arraycopy rather than replacing it. The array is handed to WeekDaysSelectAdapter right after. In edit mode it is also the array held by alarmTimeInfo. The repeat-cancel branch already relies on writing into the same object the adapter holds, and I keep that invariant. The copy happens only if the saved array has the same length. That protects against a stored period whose getWeekdays() returns something other than seven slots.

The open panel needs two more things. I save a boolean from select_repeat's visibility. When the panel is open, I also save weekday_edit. On restore, an open panel gets its snapshot back, or a fresh clone of weekday if the snapshot is missing, so the cancel branch never calls arraycopy on null. At the end of initData the panel is shown and click_select hidden, mirroring the click_select branch of onClick. Cancel then restores the days the panel opened with, and save commits the taps, exactly as before the rotation.

The label needs care while the panel is open. Taps do not refresh it; the comment in the item click listener says so. So the label on screen reflects the snapshot, not the taps. If initData called update() on weekday after restoring an open panel, the label would suddenly show uncommitted taps. To avoid that, update() takes the array to describe as a parameter. initData passes weekday_edit when the panel is open and weekday otherwise, and the panel's save passes weekday. The logic inside update() is unchanged. It appends the names of slots other than -1, sums slots 1 to 5 and slots 0 and 6, and swaps in the fixed labels for 15 and -2, -5 and 6, or a total of 21. It just reads the parameter instead of the field. update() is private, so no other class is affected.

A second example covers the panel. An add session starts with all slots at -1. The user opens the panel, taps positions 0 and 6, and rotates before choosing. Today the panel comes back closed, the taps are lost and the label shows the "no alarm" text. With the change, the panel is open and the adapter shows slots 0 and 6 set. The label still shows the "no alarm" text, because it is built from the all -1 snapshot. Pressing the panel's save labels it as the weekend (weekdaySum -5, weekendSum 6), and pressing its cancel puts all seven slots back to -1.

Some things are deliberately left alone. flag is not saved; it comes from alarmTimeInfo or is 0, and the screen never changes it, so recomputing it gives the same value. isAdd stays static and is still set by initData from whether the extra is present, which is as true after recreation as before. Neither AlarmDisturbSettingActivity nor DisturbItemClickListener needs anything new: they start the screen with or without the "alarmTimeInfo" extra, and that path is untouched. The MediaConfig written on Save, the curDay and isOnce rules and the DisturbStore calls are not touched, so nothing stored changes shape.

A few edge cases are worth naming. A first launch has a null Bundle, so behaviour is identical to today. A process death and restore goes through the same Bundle path, with the intent extra redelivered. An edit-mode rotation keeps the edited days in the intent's MediaConfig array, because the copy goes into that same array object. The initData doc comment about add mode seeding both times from the current clock stays true for a fresh launch, and I extend it to say that saved values take precedence.

A Robolectric test should recreate the activity and check that the picked times survive into the saved MediaConfig. It should check that committed days and their label survive, and that an open panel is still open with its taps shown and the old label. Cancelling after recreation must restore the snapshot, and saving must relabel from the taps. One more case: an add session where the user never touches the pickers, rotated and then saved, must still hit the equal-time toast, since both fields are restored to the same seeded value.

@@ -66,12 +66,25 @@
      */
     private int[] weekday_edit;
     private final Handler handler = new Handler();
+    /**
+     * Keys for the in-progress values kept across a recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_WEEKDAY_EDIT = "state_weekday_edit";
+    private static final String STATE_REPEAT_OPEN = "state_repeat_open";
 
     /**
      * In add mode start and end both take the current time, so saving without moving a picker hits
-     * the equal-time check in onClick.
-     */
-    private void initData() {
+     * the equal-time check in onClick. When savedState holds values from an earlier instance of
+     * this screen, they replace the starting times and days in either mode, and a repeat panel that
+     * was open is opened again with its snapshot.
+     */
+    private void initData(Bundle savedState) {
         if (alarmTimeInfo != null) {
             isAdd = false;
             title.setText(R.string.store_alarm_interface_edit_alarmTime);
@@ -94,8 +107,31 @@
                 weekday[i] = -1;
             }
         }
-        // Builds the repeat label from the starting days before the list is shown.
-        update();
+        boolean repeatOpen = false;
+        if (savedState != null) {
+            startHour = savedState.getInt(STATE_START_HOUR, startHour);
+            startMin = savedState.getInt(STATE_START_MIN, startMin);
+            endHour = savedState.getInt(STATE_END_HOUR, endHour);
+            endMin = savedState.getInt(STATE_END_MIN, endMin);
+            int[] savedWeekday = savedState.getIntArray(STATE_WEEKDAY);
+            if (savedWeekday != null && savedWeekday.length == weekday.length) {
+                // Copies into the array that the adapter is about to receive instead of replacing
+                // it, as the repeat panel's cancel does.
+                System.arraycopy(savedWeekday, 0, weekday, 0, weekday.length);
+            }
+            repeatOpen = savedState.getBoolean(STATE_REPEAT_OPEN, false);
+            if (repeatOpen) {
+                int[] savedEdit = savedState.getIntArray(STATE_WEEKDAY_EDIT);
+                if (savedEdit != null && savedEdit.length == weekday.length) {
+                    weekday_edit = savedEdit;
+                } else {
+                    weekday_edit = weekday.clone();
+                }
+            }
+        }
+        // Builds the repeat label from the committed days before the list is shown. While the
+        // repeat panel is open those are its snapshot, not the taps made since it opened.
+        update(repeatOpen ? weekday_edit : weekday);
         adapter = new WeekDaysSelectAdapter(context, weekday);
         select_week.setAdapter(adapter);
         select_week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +167,10 @@
                 endMin = minute;
             }
         });
+        if (repeatOpen) {
+            select_repeat.setVisibility(View.VISIBLE);
+            click_select.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -157,27 +197,27 @@
     }
 
     /**
-     * Builds the repeat label from the picked days, then swaps in a fixed label for three
-     * patterns. weekdaySum sums slots 1 to 5, and weekendSum sums slots 0 and 6.
-     */
-    private void update() {
+     * Builds the repeat label from the given days, laid out like weekday, then swaps in a fixed
+     * label for three patterns. weekdaySum sums slots 1 to 5, and weekendSum sums slots 0 and 6.
+     */
+    private void update(int[] days) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < weekday.length; i++) {
-            if (weekday[i] != -1) {
-                buffer.append(DateUtils.weekdayName(context, weekday[i]) + " ");
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != -1) {
+                buffer.append(DateUtils.weekdayName(context, days[i]) + " ");
             }
         }
         String str = buffer.toString();
         int sum = 0;
         int weekdaySum = 0;
         int weekendSum = 0;
-        for (int i = 0; i < weekday.length; i++) {
-            if (i > 0 && i < weekday.length - 1) {
-                weekdaySum += weekday[i];
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0 && i < days.length - 1) {
+                weekdaySum += days[i];
             } else {
-                weekendSum += weekday[i];
-            }
-            sum += weekday[i];
+                weekendSum += days[i];
+            }
+            sum += days[i];
         }
 
         // Slots 1 to 5 only: 1+2+3+4+5 = 15, with slots 0 and 6 at -1 each, giving -2.
@@ -278,7 +318,7 @@
         case R.id.store_add_alarmtime_select_repeat_save:
             // The taps already wrote to weekday, so saving only refreshes the label and closes the
             // panel.
-            update();
+            update(weekday);
             select_repeat.setVisibility(View.GONE);
             click_select.setVisibility(View.VISIBLE);
             break;
@@ -294,7 +334,26 @@
         // A missing extra gives null, which initData treats as add mode.
         alarmTimeInfo = (MediaConfig) getIntent().getSerializableExtra("alarmTimeInfo");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked times, the picked days and an open repeat panel with its snapshot across a
+     * recreation, so a rotation does not throw away what the user has set but not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        outState.putIntArray(STATE_WEEKDAY, weekday);
+        boolean repeatOpen = select_repeat.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REPEAT_OPEN, repeatOpen);
+        if (repeatOpen && weekday_edit != null) {
+            outState.putIntArray(STATE_WEEKDAY_EDIT, weekday_edit);
+        }
     }
 
     @Override
